The agent and registered-role test requests can only be sent with the values written into them: one agent_id with days 8 and price 1000, one roleid on server "1", one agent_id to cancel, only page 1 of the registered roles, and take_back always with an empty game_ordersn. Testing any other agent, role, server, page or order means editing this class and rebuilding. Callers should be able to pass these values themselves. The existing single-argument calls must keep sending exactly what they send today, including their interception behaviour.

Right now every public method here takes only an Activity. After the thunder check, each one builds a HashMap whose values are literals. agent_role sends agent_id "201804271101616-1-FB4BN0EN9JMRFM", days "8" and price "1000". myRegisterRoles sends page "1". register_role sends roleid "5adf19daf744b73f4bbd389f" and serverid "1". cancel_register_role sends agent_id "201804271501616-1-AE3NEFMJI3IMHM". take_back reads the server id from the session but always sends game_ordersn as "". The map then goes through ProductFactory.getCurrent().Http.get with an anonymous CbgAsyncHttpResponseHandler whose onSuccess is empty.

The values themselves are not wrong. The weakness is that they are the only values these requests can carry. Their whole job is to poke the agent and registration endpoints by hand, and a fixed agent id stops being useful as soon as that agent is sold, expires or is cancelled. Exercising a different role, server or page means changing source. The comments say this outright, for example that roleid and serverid "1" are constants and not taken from the session.

What I want is for each request that carries data to also have a form where the caller supplies that data. The current single-argument form keeps sending precisely what it sends today. So the parameterised form is the real implementation, and the old method becomes a thin caller that passes its literals into it. That keeps one place per action where the map is built and the request is issued.

I could instead replace the literals with reads from the session or from LoginInformation, since register_role already calls getDefaultChoseRole and throws the result away. That would quietly change what today's calls send, though, and the agent ids have no session source at all. Passing values in is the change the code itself points toward, and it leaves the defaults untouched.

Order matters for the thunder hooks. Each single-argument method first asks ThunderUtil.canDrop with its own id, 2034 through 2039, and returns after dropVoid if the hook takes the call. I keep that block exactly where it is, in front of the delegation. If the hook drops the call, nothing is sent, as before. If it does not, the old method passes its literals to the overload, which builds the same map.

The new overloads get no thunder block of their own. The ids are tied to the existing methods and their Activity-only parameter types. A new id would need to fit whatever scheme assigns them, and I would only be guessing at that. The header comment and the overload javadocs will say plainly that only the single-argument methods go through ThunderUtil.

Parameter types follow what the wire format needs. Everything is sent as a string. days, price, page and serverid are naturally numbers, so the overloads take ints and convert them with String.valueOf. For the values in use today that is exact: String.valueOf(8) is "8", String.valueOf(1000) is "1000" and String.valueOf(1) is "1". The agent_id, roleid and game_ordersn values are opaque identifiers, so they stay Strings and go into the map unchanged.

For register_role, serverid as an int matches how take_back already produces its serverid, by concatenating Session.getServerId() with an empty string. That suggests the session holds it as a number, though I still have to check the exact type. Either way the value sent for server 1 is the text "1", the same as now.

register_role also has the getDefaultChoseRole call that runs before the map is built. I move it into the overload just ahead of the map, so both forms still make that call in the same position. Dropping it because its result goes unused is not my decision here. take_back keeps its raw Map and session-derived serverid inside its overload. Only game_ordersn becomes the caller's value, and the single-argument form passes the same "" literal it uses today.

get_agent_roles sends nothing but the act key, so it has nothing to parameterise and stays as it is.

The anonymous handlers stay written out in each overload rather than being folded into a shared helper. Each one declares its own static Thunder field, which suggests the hook machinery probably looks at them per class. They also stay in the same textual order, one per action. Collapsing them would be a separate decision with its own risk. The comments about the base handler move along with them into the overloads, where they stay true.

Take agent_role(act) as an example. Today the map is act "agent_role", agent_id "201804271101616-1-FB4BN0EN9JMRFM", days "8", price "1000", sent to user_trade.py. Afterwards the old method passes those same values to agent_role(act, agentId, days, price), and the map comes out identical. A call such as agent_role(act, "X", 3, 500) is impossible today; afterwards it sends agent_id "X", days "3", price "500". Similarly, myRegisterRoles(act) still sends page "1", while myRegisterRoles(act, 2) sends page "2" to user_info.py.

Edge cases: I do not validate the new inputs. The server decides what a bad agent id or a zero price means, and the current literals get no checks either, so a null or odd value travels through just as a literal would. Negative numbers become "-1" and the like through String.valueOf. The overloads add methods but change no existing signature, so any code calling the single-argument methods still compiles and behaves the same.

A test should pin down that each single-argument method still produces exactly the current map for its endpoint. That means days "8", price "1000", serverid "1", page "1" and game_ordersn "" in their respective requests. It should also check that an overload puts the caller's values into the map, converting numbers with String.valueOf. Finally, when thunder is set and canDrop accepts an id, the single-argument method must issue no request at all, while the matching overload is not intercepted. The javadocs of the single-argument methods and the header comment need updating so they describe the delegation rather than implying the literals are the only possibility.

@@ -1,9 +1,12 @@
 /*
- * Sends fixed server requests for agent and registered-role actions, using hard-coded parameters.
- * Each static method builds a parameter map with an act key and issues it through the current
- * product's Http.get to user_trade.py or user_info.py. Each request gets a handler whose onSuccess
- * body is empty, so replies are processed only by the base handler. Before any of this, each
- * method lets ThunderUtil take the call when thunder is set and canDrop accepts its id.
+ * Sends server requests for agent and registered-role actions. Every action that carries data has
+ * an overload taking its parameters from the caller; the single-argument methods keep their
+ * hard-coded parameters and pass them to that overload. Each request builds a parameter map with
+ * an act key and issues it through the current product's Http.get to user_trade.py or
+ * user_info.py. Each request gets a handler whose onSuccess body is empty, so replies are
+ * processed only by the base handler. Before any of this, each single-argument method lets
+ * ThunderUtil take the call when thunder is set and canDrop accepts its id; the parameterised
+ * overloads have no thunder hook of their own.
  */
 package com.netease.cbg.util;
 
@@ -24,7 +27,8 @@
     public static Thunder thunder;
 
     /**
-     * Requests agent_role for one fixed agent.
+     * Requests agent_role for one fixed agent by passing its fixed agent_id, days and price to the
+     * parameterised overload.
      */
     public static void agent_role(Activity act) {
         if (thunder != null) {
@@ -35,12 +39,22 @@
             }
         }
 
-        // The fixed agent_id, days 8 and price 1000 are all sent as strings.
+        // The fixed agent_id, days 8 and price 1000 are handed to the overload, which sends them
+        // all as strings.
+        agent_role(act, "201804271101616-1-FB4BN0EN9JMRFM", 8, 1000);
+    }
+
+    /**
+     * Requests agent_role for the given agent with the given days and price. This overload has
+     * no thunder hook of its own.
+     */
+    public static void agent_role(Activity act, String agentId, int days, int price) {
+        // days and price are sent as decimal strings, like every other parameter.
         Map<String, String> map = new HashMap<>();
         map.put("act", "agent_role");
-        map.put("agent_id", "201804271101616-1-FB4BN0EN9JMRFM");
-        map.put("days", "8");
-        map.put("price", "1000");
+        map.put("agent_id", agentId);
+        map.put("days", String.valueOf(days));
+        map.put("price", String.valueOf(price));
 
         // Only the base handler acts on the reply, because this onSuccess does nothing with the
         // JSON.
@@ -87,7 +101,7 @@
     }
 
     /**
-     * Asks for the registered roles, first page only.
+     * Asks for the registered roles, first page only, through the page overload.
      */
     public static void myRegisterRoles(Activity act) {
         if (thunder != null) {
@@ -98,9 +112,17 @@
             }
         }
 
+        myRegisterRoles(act, 1);
+    }
+
+    /**
+     * Asks for the given page of the registered roles. This overload has no thunder hook of its
+     * own.
+     */
+    public static void myRegisterRoles(Activity act, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "my_register_roles");
-        map.put("page", "1");
+        map.put("page", String.valueOf(page));
 
         ProductFactory.getCurrent().Http.get(
                 "user_info.py",
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Requests take_back for the server in the current session.
+     * Requests take_back for the server in the current session, leaving game_ordersn as an empty
+     * string, through the game order overload.
      */
     public static void take_back(Activity act) {
         if (thunder != null) {
@@ -127,28 +150,36 @@
             }
         }
 
+        take_back(act, "");
+    }
+
+    /**
+     * Requests take_back for the given game order on the server in the current session. This
+     * overload has no thunder hook of its own.
+     */
+    public static void take_back(Activity act, String gameOrdersn) {
         // This is a raw Map, and the session's server id is turned into text by string
         // concatenation.
         Map map = new HashMap();
         map.put("act", "take_back");
         map.put("serverid", ProductFactory.getCurrent().Session.getServerId() + "");
-        map.put("game_ordersn", "");
-
-        ProductFactory.getCurrent().Http.get(
-                "user_trade.py",
-                map,
-                new CbgAsyncHttpResponseHandler(act) {
-                    public static Thunder thunder;
-
-                    @Override
-                    public void onSuccess(JSONObject json_ret) {
-                    }
-                }
-        );
-    }
-
-    /**
-     * Registers one fixed role on one fixed server.
+        map.put("game_ordersn", gameOrdersn);
+
+        ProductFactory.getCurrent().Http.get(
+                "user_trade.py",
+                map,
+                new CbgAsyncHttpResponseHandler(act) {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onSuccess(JSONObject json_ret) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Registers one fixed role on one fixed server through the roleid and serverid overload.
      */
     public static void register_role(Activity act) {
         if (thunder != null) {
@@ -158,29 +189,38 @@
                 return;
             }
         }
+        // The roleid and serverid 1 are constants, not values taken from the session.
+        register_role(act, "5adf19daf744b73f4bbd389f", 1);
+    }
+
+    /**
+     * Registers the given role on the given server. This overload has no thunder hook of its own.
+     */
+    public static void register_role(Activity act, String roleid, int serverid) {
         LoginInformation.getInstance()
                 .getDefaultChoseRole(ProductFactory.getCurrent().getIdentifier(), ProductFactory.getCurrent().Session.getServerId());
-        // The roleid and serverid "1" are constants, not values taken from the session.
+        // serverid is sent as a decimal string, so server 1 still goes out as "1".
         Map<String, String> map = new HashMap<>();
         map.put("act", "register_role");
-        map.put("roleid", "5adf19daf744b73f4bbd389f");
-        map.put("serverid", "1");
-
-        ProductFactory.getCurrent().Http.get(
-                "user_trade.py",
-                map,
-                new CbgAsyncHttpResponseHandler(act) {
-                    public static Thunder thunder;
-
-                    @Override
-                    public void onSuccess(JSONObject json_ret) {
-                    }
-                }
-        );
-    }
-
-    /**
-     * Cancels registration for one fixed agent_id through user_trade.py.
+        map.put("roleid", roleid);
+        map.put("serverid", String.valueOf(serverid));
+
+        ProductFactory.getCurrent().Http.get(
+                "user_trade.py",
+                map,
+                new CbgAsyncHttpResponseHandler(act) {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onSuccess(JSONObject json_ret) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Cancels registration for one fixed agent_id through user_trade.py, using the agent_id
+     * overload.
      */
     public static void cancel_register_role(Activity act) {
         if (thunder != null) {
@@ -190,9 +230,17 @@
                 return;
             }
         }
+        cancel_register_role(act, "201804271501616-1-AE3NEFMJI3IMHM");
+    }
+
+    /**
+     * Cancels registration for the given agent_id through user_trade.py. This overload has no
+     * thunder hook of its own.
+     */
+    public static void cancel_register_role(Activity act, String agentId) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "cancel_register_role");
-        map.put("agent_id", "201804271501616-1-AE3NEFMJI3IMHM");
+        map.put("agent_id", agentId);
 
         // Like the other requests here, the reply is left to the base handler.
         ProductFactory.getCurrent().Http.get(
